tryTime crashes the caller with an IllegalArgumentException when tryNumber is negative, which a countdown computed from an already passed deadline can easily produce. A negative count should behave like zero: no callback, no exception, and a subscription that finishes and is cleaned up normally.

tryTime hands tryNumber straight to repeat, and RxJava rejects a negative count there with an IllegalArgumentException. The exception is thrown while the chain is being built, so it never reaches the onError handler of the observer and lands directly in the caller. A count of 0 is accepted: repeat(0) gives an empty Observable, so the action never runs and onComplete follows. RefundCountDownTextView starts its countdown through tryTime, and its count probably comes from a remaining time, which can drop below zero.

I treat a negative count as 0, because "no rounds left" is the sensible meaning and 0 already has a working path. Returning null early would fit the nullable return type, but it would give negative counts a different outcome from 0 and skip the completion handling. Catching the exception would only hide a value that can be corrected before it is used.

The limit has to apply in two places. onComplete only disposes and deletes the observer from mCompositeDisposable when number equals the requested count. If only the repeat argument were limited, a call with -3 would complete with number at 0, the comparison 0 == -3 would fail, and the finished observer would stay in the composite together with its rxAction. So the comparison must use the same limited count as repeat.

With tryNumber -3 and 500 ms, the present code throws; afterwards the action is never called, onComplete logs a count of 0, and the observer is deleted. With tryNumber 3 and 500 ms, the limited count is still 3, so the action receives 1, 2 and 3 as it does today. A test should pin down that -1 neither throws nor calls the action, that the returned Disposable ends up disposed, and that 0 and 3 keep their current behaviour.

@@ -68,14 +68,19 @@
     /**
      * 重试次数，时间间隔，回调
      *
-     * @param tryNumber:次数
+     * @param tryNumber:次数. A negative value is treated as 0: rxAction is never called and the
+     * returned subscription simply completes.
      */
     fun tryTime(tryNumber: Long, milliSeconds: Long, rxAction: RxAction?): Disposable? {
+        // repeat throws IllegalArgumentException for a negative count, for example when a caller
+        // derives the count from a deadline that has already passed.
+        val rounds = tryNumber.coerceAtLeast(0L)
+
         // repeat resubscribes after each one-shot timer completes, so the delay restarts every
         // round. With tryNumber 3 and 500 ms, the action runs three times, about 500 ms apart.
         mDisposable =
             Observable.timer(milliSeconds, TimeUnit.MILLISECONDS,)
-                .repeat(tryNumber)
+                .repeat(rounds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
                     // Keeps its own 1-based count because every repeated timer emits 0. The action
@@ -97,7 +102,9 @@
 
                     override fun onComplete() {
                         Logs.Error(TAG, "当前重试次数：$number 次")
-                        if (number == tryNumber) {
+                        // Compare with rounds, because number can never equal a negative tryNumber
+                        // and the finished observer would then stay in the composite.
+                        if (number == rounds) {
                             dispose()
                             mCompositeDisposable.delete(this)
                         }
